The follow-up list keeps one local draft per property in preferences, but the in-memory cache does not follow the current property. It loads the draft once, when the cache is built. After a switch of property, the old property's draft is shown and edited for the new one. Saving then overwrites the new property's stored draft, and clearing wipes the wrong one. Cached matter and place lists also outlive the switch. The cache should belong to one property at a time, and each draft should only ever be read from and written to its own property's entry.

Today FulCache reads the draft matter from preferences in its constructor, and that constructor runs only when the class is first used or when destroyAllCache swaps in a new instance. getFulMatterFromStorage and putFulMatter2Storage both recompute the key through getKey4LocalFulMatter at the moment they run. So the read happens under the property that was current at construction, while every write goes under whatever property is current later. The comment on saveLocalFulMatter already admits that these two may differ, and nothing reconciles them.

Here is a concrete case. The cache is built while property "7" is current, so it holds the draft from "key_LocalFulMatter7". The user switches to property "9" and nothing calls destroyAllCache in between. getMatterDetailObservable with the reserved id "id_local_Record" returns the property-7 draft, because sCache.getLocalFulMatter just returns the field. When the edition presenter calls saveLocalFulMatter, that draft is written to "key_LocalFulMatter9". Property 9's own draft is overwritten, and "key_LocalFulMatter7" is left stale. clearLocalFulMatter is no better: it deletes the property-7 draft's picture files but writes "" under key 9. FulModule does call destroyAllCache, but nothing in this class ties the cache to a property. Correctness therefore rests on every path that changes the property remembering that call.

The matter list and the place list share the problem. They are single slots in the cache with no notion of which property they were fetched for. A memory-first lookup after a switch can hand back the previous property's list. The requests carry no property id, so the server probably derives the property from the session, which makes stale lists all the more likely to be wrong.

My approach is to make FulCache remember the draft key it was bound to. Every reader and writer first compares that key with getKey4LocalFulMatter. If they differ, the cache rebinds: it drops the matter and place lists and loads the draft stored for the new property. Since sCache is a public field that other classes use directly, for example to call clearLocalFulMatter and saveLocalFulMatter, I cannot intercept access at the field. The check has to live inside the cache's own methods. That also keeps every existing call site compiling and behaving the same while the property does not change.

Another approach would be to recompute the key inside getLocalFulMatter and reload only the draft. That leaves the lists stale, and it still lets saveLocalFulMatter write under the current key instead of the owning one. The other obvious alternative is to require callers to call destroyAllCache on every switch, which is how things already work and is exactly what is fragile.

Writes need a deliberate rule. saveLocalFulMatter and clearLocalFulMatter do not check for a switch. They write under the key the cache is bound to, which is the key the held draft came from. If the user edits the property-7 draft and a save runs before anything touches the cache under property 9, the draft lands in "key_LocalFulMatter7", where it belongs. If a rebind has already happened, the held draft is property 9's, and it is written under key 9. A draft can therefore no longer be stored under a property it was not loaded for. clearLocalFulMatter must also stop going through setLocalFulMatter, because that setter now checks for a switch and could rebind in the middle of clearing. It assigns the field directly instead.

A rebind drops draft edits that were never saved, and destroyAllCache already drops them in the same way. I considered saving the old draft under its own key as part of the rebind. However, the presenter only saves when the matter is still unsubmitted, and an automatic save could bring back a draft the user meant to discard. The first-in flag is not property data, so I leave it alone on a rebind. Only a new cache resets it, as before.

The rebind must not leave a half-bound cache. getFulMatterFromStorage lets Gson parse errors escape. If the key were assigned before the read and the read then threw, the cache would be marked as property 9 while still holding property 7's draft. So I read the draft into a local first and assign the key, the lists and the draft only after the read succeeds. A parse error then leaves the cache fully on its old binding and propagates as it did from the constructor. getMatter8id promises to turn any exception during its search into null, so its check goes inside the existing try.

Server results bring one more race. A list or detail request can be issued under property 7 and answered after the switch to 9. ModelSource then calls the memory writer, which would store property 7's data in a cache now bound to 9. In the matter-list, detail and place-list builders I capture the key when the request is created. The writer stores the result only if the cache, after following any switch, is still bound to that key. I give the cache a public check for this so the comparison stays in one place. The observable still emits the result to its subscriber unchanged. Only the memory write is skipped.

getKey4LocalFulMatter and both storage helpers are private. I can let the helpers take the key explicitly instead of computing it, and getFulMatterFromStorage is only called from the cache. The stored format does not change: the same prefix plus property id, with the same JSON. Drafts already saved keep loading. The fixed keys for the default phone and default place are untouched.

Several comments become false and need mending. The class comment on FulCache and the comments on saveLocalFulMatter, clearLocalFulMatter and getKey4LocalFulMatter have to describe the bound key. The list and place-list comments have to say that a result fetched for another property is not stored, and that the place slot returns to null after a switch. The comment on clearEmptyItem4LocalFulMatter has to say that it also follows a switch. The destroyAllCache comment remains accurate.

For the same property nothing observable changes. The key compares equal, every check is a string comparison, and getters return the same objects as before. FulOtherPagesTest and FulItemUpdateTest each call getMatterListObservable under one property, and they should behave exactly as today. A switch to no property at all maps to the bare prefix, which still compares cleanly with a property-specific key. A null id string produces a key ending in "null", which compares fine too.

A test should pin down four things. With property "7" current and a draft saved, switching the mocked current property to "9" and asking for the local draft returns 9's stored draft, or a fresh one built from the defaults. Saving the property-7 draft before any access after the switch writes key 7 and leaves key 9 alone. After a switch, getFulMatterArrayList is empty and getFulPlace is null. A list fetched under 7 and completing after the switch is emitted but not cached.

@@ -233,19 +233,21 @@
     }
 
     /**
-     * Reads the draft saved under the current property's key. An empty value, which
+     * Reads the draft saved under the given property key. An empty value, which
      * putFulMatter2Storage writes for null, parses to null, so no draft means null. Parse errors
-     * are not caught here and would reach the FulCache constructor.
-     */
-    private static FulMatter getFulMatterFromStorage() {
-        String fulMatterStr = (String) Helper_SpV2.get(getContext(), getKey4LocalFulMatter(), "");
+     * are not caught here and reach the FulCache that asked for the draft, which then keeps its
+     * previous binding.
+     */
+    private static FulMatter getFulMatterFromStorage(String key) {
+        String fulMatterStr = (String) Helper_SpV2.get(getContext(), key, "");
         return new Gson().fromJson(fulMatterStr, FulMatter.class);
     }
 
     /**
      * Each property gets its own draft: with property id "7" the key is "key_LocalFulMatter7", and
-     * with no current property the bare prefix is used. The key is recomputed on every call, so
-     * reads and writes follow whichever property is current at that moment.
+     * with no current property the bare prefix is used. The key is recomputed on every call;
+     * FulCache compares it with the key it is bound to in order to notice a switch of property,
+     * and reads and writes its draft under that bound key.
      */
     private static String getKey4LocalFulMatter() {
         final CSPropertyBean currentCSPropertyBean = FulModule.getCurrentCSPropertyBean();
@@ -257,15 +259,15 @@
     }
 
     /**
-     * A null matter is written as "" rather than removed, and getFulMatterFromStorage reads that
-     * back as null.
-     */
-    private static void putFulMatter2Storage(FulMatter fulMatter) {
+     * Writes the draft under the given property key. A null matter is written as "" rather than
+     * removed, and getFulMatterFromStorage reads that back as null.
+     */
+    private static void putFulMatter2Storage(String key, FulMatter fulMatter) {
         Context context = getContext();
         if (fulMatter != null)
-            Helper_SpV2.put(context, getKey4LocalFulMatter(), new Gson().toJson(fulMatter));
+            Helper_SpV2.put(context, key, new Gson().toJson(fulMatter));
         else //清空缓存
-            Helper_SpV2.put(context, getKey4LocalFulMatter(), "");
+            Helper_SpV2.put(context, key, "");
     }
 
     /**
@@ -273,9 +275,11 @@
      * entries and converts them with FulMatter.newServerInstanceList. A null or empty list counts
      * as invalid data for ModelSource. The memory lookup ignores the request, so it returns the
      * one cached list whatever status and filter were asked for, and a fetched list replaces
-     * sCache's list wholesale.
+     * sCache's list wholesale, unless the current property changed while the request ran; such a
+     * result is still emitted but not stored.
      */
     public static Observable<ArrayList<FulMatter>> getMatterListObservable(UserInterface userInterface, String matterStatus, String matterFilter) {
+        final String propertyKey = getKey4LocalFulMatter();
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         final FollowUpListInterface.GetMatterList requestable = new FollowUpListInterface.GetMatterList(
@@ -311,7 +315,9 @@
                 }, new Action1<ArrayList<FulMatter>>() {
                     @Override
                     public void call(ArrayList<FulMatter> fulMatters) {
-                        sCache.setFulMatterArrayList(fulMatters);
+                        if (sCache.isBoundTo(propertyKey)) {
+                            sCache.setFulMatterArrayList(fulMatters);
+                        }
                     }
                 })
                 .setMode(4)
@@ -364,7 +370,9 @@
 
         // For server matters, the memory lookup searches sCache's list by id, so it can return an
         // entry loaded by getMatterListObservable. A fetched detail replaces the equal entry in
-        // that list or is appended to it.
+        // that list or is appended to it, unless the current property changed while the request
+        // ran.
+        final String propertyKey = getKey4LocalFulMatter();
         final ServerOption serverOption = getServerOption();
         final FollowUpListInterface.GetMatterDetail requestable = new FollowUpListInterface.GetMatterDetail(
                 userInterface.getUserId(),
@@ -397,7 +405,9 @@
                 }, new Action1<FulMatter>() {
                     @Override
                     public void call(FulMatter fulMatter) {
-                        sCache.setFulMatter(fulMatter); //内存缓存
+                        if (sCache.isBoundTo(propertyKey)) {
+                            sCache.setFulMatter(fulMatter); //内存缓存
+                        }
                     }
                 })
                 .setMode(2)
@@ -406,9 +416,11 @@
 
     /**
      * Follows the matter-list pattern for places: an empty list is invalid, and the memory layer
-     * holds a single place list, which stays null until a fetch stores one.
+     * holds a single place list, which stays null until a fetch stores one and becomes null again
+     * when the current property changes. A list fetched for another property is not stored.
      */
     public static Observable<ArrayList<FulPlace>> getMatterPlaceListObservable(UserInterface userInterface) {
+        final String propertyKey = getKey4LocalFulMatter();
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         final FollowUpListInterface.GetMatterPlaceList requestable = new FollowUpListInterface.GetMatterPlaceList(
@@ -441,7 +453,9 @@
                 }, new Action1<ArrayList<FulPlace>>() {
                     @Override
                     public void call(ArrayList<FulPlace> fulPlaceArrayList) {
-                        sCache.setFulPlace(fulPlaceArrayList);
+                        if (sCache.isBoundTo(propertyKey)) {
+                            sCache.setFulPlace(fulPlaceArrayList);
+                        }
                     }
                 })
                 .setMode(2)
@@ -786,35 +800,77 @@
     }
 
     /**
-     * Holds the in-memory matter list, the place list, the local draft and a first-in flag. The
-     * draft is loaded from preferences at construction and written back only by saveLocalFulMatter
-     * or clearLocalFulMatter.
+     * Holds the in-memory matter list, the place list, the local draft and a first-in flag for one
+     * property at a time. The cache remembers the draft key of the property it is bound to; when
+     * the current property changes, the next read or write through the cache drops both lists and
+     * loads the new property's draft from preferences. The draft is written back only by
+     * saveLocalFulMatter or clearLocalFulMatter, always under the bound key.
      */
     public static class FulCache {
         private ArrayList<FulMatter> mFulMatterArrayList;
         private ArrayList<FulPlace> mFulPlaceArrayList;
         private FulMatter mLocalFulMatter;
         /**
+         * Draft key of the property whose data this cache holds, as returned by
+         * getKey4LocalFulMatter when the cache was last bound.
+         */
+        private String mPropertyKey;
+        /**
          * Starts true in each new cache, and only disableFirstInTag turns it off, so
-         * destroyAllCache resets it.
+         * destroyAllCache resets it. A switch of property leaves it as it is.
          */
         private boolean mFirstIn = true;
 
         public FulCache() {
+            bindToCurrentProperty();
+        }
+
+        /**
+         * Loads the draft stored for the property that is current now, then forgets both lists.
+         * The draft is read before any field changes, so a parse error leaves the old binding
+         * intact. Draft changes that were never saved are dropped, as in destroyAllCache.
+         */
+        private void bindToCurrentProperty() {
+            final String propertyKey = FulDataManager.getKey4LocalFulMatter();
+            final FulMatter localFulMatter = FulDataManager.getFulMatterFromStorage(propertyKey);
+            mPropertyKey = propertyKey;
             mFulMatterArrayList = new ArrayList<>();
-            mLocalFulMatter = FulDataManager.getFulMatterFromStorage();
+            mFulPlaceArrayList = null;
+            mLocalFulMatter = localFulMatter;
+        }
+
+        /**
+         * Rebinds the cache when the current property no longer matches the one it is bound to.
+         */
+        private void checkCurrentProperty() {
+            if (!mPropertyKey.equals(FulDataManager.getKey4LocalFulMatter())) {
+                Log.v(TAG, "Property changed from " + mPropertyKey + ", rebinding cache.");
+                bindToCurrentProperty();
+            }
+        }
+
+        /**
+         * True when, after following any switch of property, the cache belongs to the property
+         * with the given draft key. Server results fetched for another property are dropped
+         * through this check rather than stored.
+         */
+        public boolean isBoundTo(String propertyKey) {
+            checkCurrentProperty();
+            return mPropertyKey.equals(propertyKey);
         }
 
         public ArrayList<FulMatter> getFulMatterArrayList() {
+            checkCurrentProperty();
             return mFulMatterArrayList;
         }
 
         /**
          * Stores the given list object itself, so later changes the caller makes to it show up in
-         * the cache. Pass a non-null list, since getFulMatter, setFulMatter and isMatterExist
-         * iterate it or read its size.
+         * the cache until the property changes. Pass a non-null list, since getFulMatter,
+         * setFulMatter and isMatterExist iterate it or read its size.
          */
         public void setFulMatterArrayList(ArrayList<FulMatter> fulMatterArrayList) {
+            checkCurrentProperty();
             this.mFulMatterArrayList = fulMatterArrayList;
         }
 
@@ -823,6 +879,7 @@
          * a null id would throw here, because equals is called on the stored id.
          */
         public FulMatter getFulMatter(String matterId) {
+            checkCurrentProperty();
             for (FulMatter fulMatter : mFulMatterArrayList) {
                 if (fulMatter.getMatterId().equals(matterId)) {
                     return fulMatter;
@@ -837,6 +894,7 @@
          * FulMatter.equals.
          */
         public void setFulMatter(FulMatter fulMatter){
+            checkCurrentProperty();
             FulMatter curFulMatter = fulMatter;
             for (int i = 0; i < mFulMatterArrayList.size(); i++) {
                 final FulMatter fulMatter1 = mFulMatterArrayList.get(i);
@@ -858,6 +916,7 @@
                 return getLocalFulMatter();
             }
             try {
+                checkCurrentProperty();
                 for (FulMatter fulMatter : mFulMatterArrayList) {
                     if (fulMatter.getMatterId().equals(matterId))
                         return fulMatter;
@@ -872,17 +931,20 @@
          * Has the same effect as setFulMatterArrayList.
          */
         public void setFulMatterList(ArrayList<FulMatter> fulMatterList) {
+            checkCurrentProperty();
             this.mFulMatterArrayList = fulMatterList;
         }
 
         public FulMatter getLocalFulMatter() {
+            checkCurrentProperty();
             return mLocalFulMatter;
         }
 
         /**
          * Removes the draft's items from last to first, so each removal leaves the lower indexes
          * valid, and this also deletes their local image files. The draft is then set to null, and
-         * that null is persisted as "" under the current property's key.
+         * that null is persisted as "" under the key of the property the draft belongs to, even
+         * if another property has become current since.
          */
         public void clearLocalFulMatter() {
             if (mLocalFulMatter == null) return;
@@ -893,28 +955,31 @@
                     removePicture4Matter(mLocalFulMatter, i);
                 }
             }
-            setLocalFulMatter(null);
+            mLocalFulMatter = null;
             saveLocalFulMatter();
         }
 
         public void setLocalFulMatter(FulMatter fulMatter){
+            checkCurrentProperty();
             this.mLocalFulMatter = fulMatter;
         }
 
         public ArrayList<FulPlace> getFulPlace() {
+            checkCurrentProperty();
             return mFulPlaceArrayList;
         }
 
         public void setFulPlace(ArrayList<FulPlace> fulPlaceArrayList) {
+            checkCurrentProperty();
             this.mFulPlaceArrayList = fulPlaceArrayList;
         }
 
         /**
-         * Writes the draft under the key of the property that is current when this runs, which may
-         * differ from the one the draft was loaded for.
+         * Writes the draft under the key of the property it was loaded for, so a draft is never
+         * stored under another property even if the current property has changed since.
          */
         public void saveLocalFulMatter() {
-            FulDataManager.putFulMatter2Storage(mLocalFulMatter);
+            FulDataManager.putFulMatter2Storage(mPropertyKey, mLocalFulMatter);
         }
 
         public boolean isFirstIn() {
@@ -928,9 +993,11 @@
         /**
          * Drops items whose isEmpty() is true, removing through the iterator so the list can
          * change during the walk. Unlike clearLocalFulMatter, it neither deletes files nor saves,
-         * so call saveLocalFulMatter to persist the result.
+         * so call saveLocalFulMatter to persist the result. It first follows any switch of
+         * property, so it works on the current property's draft.
          */
         public void clearEmptyItem4LocalFulMatter() {
+            checkCurrentProperty();
             if (mLocalFulMatter == null)
                 return;
             ArrayList<FulItem> matterList = mLocalFulMatter.getMatterList();
@@ -950,6 +1017,7 @@
          * than null.
          */
         public boolean isMatterExist() {
+            checkCurrentProperty();
             return mFulMatterArrayList.size() > 0;
         }
     }
